The content rules tests cover each happy path once but leave the neighbouring rules unpinned. Merging a store's hours is never checked to leave the list size alone. Nothing shows that a store reply without an id, or with an empty list, adds or drops nothing. A page that fails to load is never shown to stay out of the cache. A new keyword search after paging is never shown to start over. Only a 204 status is checked for keeping its code. These rules should be covered so that a regression in them fails a test.

The test class drives StoreLocator, ContentPages and ProductSearch against the shop server started in setUp. Each test checks one headline behaviour: hours merged into the store list, a page served from the cache, a product page parsed whole, a category search that pages, and failed replies carried as errors. What the tests leave out is the other side of each rule, meaning what must not happen when the rule applies. That is where quiet regressions tend to hide.

Take storeHoursAreMergedIntoTheList. It loads all stores, sees that ST02 has no Monday hours, loads ST02 by id and then reads the hours back through findStore. The comment says the hours are filled in "on the entry already in the list". The test never checks that claim. If loadStores appended a second ST02 instead of updating the first, and findStore happened to return the newer entry, every assertion would still pass. I want to take the size of getStores before the by-id load and assert the same size after it. That turns the comment into a check.

The second store test has the same gap. After loading the full list once it keeps the count in a local and loads the list again, then hands onResponse a JsonResponse whose stores array holds a "Pop-up" entry without a storeID and ST02. It only checks that ST02 is still found. It never checks whether the Pop-up entry, which has no storeID, ended up in the list anyway. Because count is already in scope, asserting that getStores().size() still equals count after that reply covers both halves of the rule. The entry without an id is passed over, and the repeated ST02 does not grow the list.

I also want a store test of its own for lookups that should miss and replies that should change nothing. After loadAllStores, findStore with an id the server does not have should return null. A hand-built reply with an empty stores array should leave the size unchanged and ST02 still findable. A reply whose only store lacks an id should also leave the size unchanged. I build these replies the same way the existing test does, with new JsonResponse("", null, new JSONObject(...), 47, null). That keeps me inside the constructor shape and the request code already used in the file. I leave out a check of findStore before anything is loaded. The list may well be uninitialised then, and I don't want the test to depend on that detail.

For pages, pageIsServedFromTheCache proves that a loaded page comes back at once and with no callback. It does not prove the reverse, that a failed fetch is not cached as content. The last test in the file already treats "no-such-page" as a page the server does not have: requestPage for it ends in a failed onResponse. So getPage(listener, "no-such-page") should return null, and onStatus should then report failure. Calling getPage again for the same slug should again return null and start another fetch, which fails the same way. If a bug stored the error body or an empty string under that slug, the second call would return non-null and the test would catch it. Loading "returns" first also shows that one slug's cached entry does not answer for another. Reading "returns" again at the end, followed by ShopSupport.idle() and an empty replies.names(), shows that the failures did not disturb the good cache entry.

In categorySearchWithKeywordsNarrowsAndPages, the last step calls search again with getCategory(), getKeywords() and getFacetFilters() and expects a second page. That relies on the getters returning exactly what was passed in. I'll assert directly after the vest search that getCategory() is "basics" and getKeywords() is "vest". If the stored values were normalised or swapped, that would show up there instead of as a puzzling page count. I don't assert on getFacetFilters. I passed null, but I don't know whether the class keeps null or turns it into an empty value, and I don't want to guess.

The paging rule also has a missing half. The existing test moves from vest to jersey before any paging has happened, so it only shows that a first page replaces a first page. What matters more is a keyword change after the product count has grown past one page. A new test runs the jersey search and then the repeat call that brings getProductCount to 26, as the existing test shows. It then searches "basics" with "vest". With the old lines there is no check of what follows. With the new test the expectation is pinned: getTotalFound is 13, as the existing test shows for vest, and getProductCount is also 13. The existing test shows that the first page holds 24 of 26 results, so all 13 vest results fit on one page. If the class treated the new keywords as another page of the old search and appended, the count would come out at 39 (26 plus 13), or at some other value above 13. The test would then fail. Checking getKeywords() as "vest" afterwards also confirms that the stored state moved on with the search.

There is one point here I am inferring rather than reading. Because the existing vest-then-jersey sequence lands on 24 and not on 13 plus 24, ProductSearch probably already compares the new category and keywords against the stored ones to decide between a fresh search and a next page. My test pins that decision after paging, which is the case a regression would most likely break.

For errors, failedRepliesReachTheListenerAsErrors checks that a 204 from parseResponse becomes an HttpStatusError carrying 204. That one status doesn't show whether the code is copied from the reply or whether 204 gets special treatment. I'll add a test that loops over HttpStatus.SC_NOT_FOUND and HttpStatus.SC_INTERNAL_SERVER_ERROR. It builds the same BasicHttpResponse and calls parseResponse with the same arguments as the 204 case, then asserts that the error's status code equals the one sent. Both constants come from org.apache.http.HttpStatus, which the file already imports, so I need no new import.

I considered folding these checks into the existing tests instead of adding new ones. Where a check only sharpens an assertion the test already sets up, such as the size checks in the two store tests and the getter checks in the category search, I put it in place, because the data is already there. Where the check needs a sequence of its own, such as failing page loads, reset after paging, unknown stores and further status codes, a separate test keeps each failure message pointed at one rule, in line with the file's one-rule-per-test naming.

The class comment lists the rules the tests cover, and the file header names the hand-built reply cases: a null object and a store without an id. Both descriptions would become incomplete. I'll extend the class comment with unknown stores, failed pages staying uncached, new keywords starting over, and other error statuses. I'll add the empty store list to the header's list of hand-built replies.

One edge case concerns leftover listener calls. The hand-built onResponse calls in the store tests probably notify the TextCallback, and nothing awaits those calls. That matches what the existing store test already does, and no later check in those tests reads replies.names(). In the page test, every fetch is awaited before the final idle, so names() should be empty at that point, just as in the existing cache test.

The existing assertions all stay as they are. Each addition is a further assertEquals, assertNull, assertTrue or assertFalse, or a new test method. Every call they make is one the file already makes in the same way: findStore, getStores, onResponse with a JsonResponse, getPage, search and the stored-value getters, parseResponse, and Replies.await with success().

@@ -2,7 +2,8 @@
  * Checks StoreLocator, ContentPages, ProductSearch and the request classes against the ShopServer
  * that setUp starts. Most tests call the public loaders and wait for listener calls through
  * Replies. Some call onResponse directly with a hand-built JsonResponse to reach parsing branches
- * that a server reply does not give easily, such as a null object or a store without an id.
+ * that a server reply does not give easily, such as a null object, a store without an id or an
+ * empty store list.
  */
 package com.a.a.checkout;
 
@@ -39,8 +40,9 @@
 
 /**
  * Store, page and product rules against the stand-in shop server: a store's hours merged into the
- * list, a page served from the cache, a product page parsed whole, replies that cannot be read,
- * a category search with keywords, and failed replies carried as errors.
+ * list, unknown stores not found, a page served from the cache while a failed page is not, a
+ * product page parsed whole, replies that cannot be read, a category search with keywords, new
+ * keywords starting the search over, and failed replies carried as errors with their status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
@@ -60,6 +62,7 @@
 		// The full list holds the stores but no opening hours.
 		assertTrue(replies.await("onText").success());
 		assertNull(locator.findStore("ST02").getOpenMon());
+		int count = locator.getStores().size();
 
 		// Loading ST02 by id fills in the hours on the entry already in the list, which findStore
 		// returns again.
@@ -68,6 +71,8 @@
 		assertTrue(replies.await("onText").success());
 		assertEquals("9:30am - 6:00pm", locator.findStore("ST02").getOpenMon());
 		assertEquals("10:30am - 4:30pm", locator.findStore("ST02").getOpenSun());
+		// The hours went onto the existing entry: no second ST02 was added.
+		assertEquals(count, locator.getStores().size());
 	}
 
 	@Test
@@ -86,6 +91,28 @@
 		// it, is still found.
 		locator.onResponse(new JsonResponse("", null, new JSONObject("{stores: [{name: 'Pop-up'}, {storeID: 'ST02'}]}"), 47, null));
 		assertNotNull(locator.findStore("ST02"));
+		// Neither the store without an id nor the repeated ST02 grew the list.
+		assertEquals(count, locator.getStores().size());
+	}
+
+	@Test
+	public void anUnknownStoreIsNotFoundAndEmptyRepliesLeaveTheListAlone() throws Exception {
+		StoreLocator locator = new StoreLocator();
+		TextCallback listener = replies.as(TextCallback.class);
+		locator.loadAllStores(listener);
+		assertTrue(replies.await("onText").success());
+		int count = locator.getStores().size();
+		// An id the server does not have finds nothing.
+		assertNull(locator.findStore("NO-SUCH-STORE"));
+
+		// A reply with an empty store list merges nothing in and drops nothing.
+		locator.onResponse(new JsonResponse("", null, new JSONObject("{stores: []}"), 47, null));
+		assertEquals(count, locator.getStores().size());
+		assertNotNull(locator.findStore("ST02"));
+
+		// A reply whose only store has no id adds nothing either.
+		locator.onResponse(new JsonResponse("", null, new JSONObject("{stores: [{name: 'Pop-up'}]}"), 47, null));
+		assertEquals(count, locator.getStores().size());
 	}
 
 	@Test
@@ -103,6 +130,29 @@
 		assertTrue(content.startsWith("<h2>Returns</h2>"));
 		ShopSupport.idle();
 		// No listener call is left after idling, so the cached read made no callback.
+		assertTrue(replies.names().isEmpty());
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsNotCached() {
+		ContentPages pages = new ContentPages();
+		StatusCallback listener = replies.as(StatusCallback.class);
+		assertNull(pages.getPage(listener, "returns"));
+		assertTrue(replies.await("onStatus").success());
+
+		// A page the server does not have is not answered from another page's cache entry, and its
+		// fetch fails through onStatus.
+		assertNull(pages.getPage(listener, "no-such-page"));
+		assertFalse(replies.await("onStatus").success());
+
+		// The failure is not cached as content: asking again returns null and starts a new fetch,
+		// which fails the same way.
+		assertNull(pages.getPage(listener, "no-such-page"));
+		assertFalse(replies.await("onStatus").success());
+
+		// The page that did load is still served from the cache without a callback.
+		assertTrue(pages.getPage(listener, "returns").startsWith("<h2>Returns</h2>"));
+		ShopSupport.idle();
 		assertTrue(replies.names().isEmpty());
 	}
 
@@ -155,6 +205,9 @@
 		replies.await("onMessage");
 		// Keywords narrow the category: vest finds 13 items in basics.
 		assertEquals(13, search.getTotalFound());
+		// The search keeps the values it was given, so they can be passed back for the next page.
+		assertEquals("basics", search.getCategory());
+		assertEquals("vest", search.getKeywords());
 
 		search.search(listener, "basics", "jersey", null);
 		replies.await("onMessage");
@@ -166,6 +219,25 @@
 		search.search(listener, search.getCategory(), search.getKeywords(), search.getFacetFilters());
 		replies.await("onMessage");
 		assertEquals(26, search.getProductCount());
+	}
+
+	@Test
+	public void newKeywordsStartTheSearchAgainFromTheFirstPage() {
+		ProductSearch search = new ProductSearch();
+		MessageCallback listener = replies.as(MessageCallback.class);
+		search.search(listener, "basics", "jersey", null);
+		replies.await("onMessage");
+		search.search(listener, search.getCategory(), search.getKeywords(), search.getFacetFilters());
+		replies.await("onMessage");
+		assertEquals(26, search.getProductCount());
+
+		// Different keywords in the same category are a new search, not a further page: the 26
+		// jersey results are dropped and only the 13 vest results are held.
+		search.search(listener, "basics", "vest", null);
+		assertTrue(replies.await("onMessage").success());
+		assertEquals(13, search.getTotalFound());
+		assertEquals(13, search.getProductCount());
+		assertEquals("vest", search.getKeywords());
 	}
 
 	@Test
@@ -191,4 +263,15 @@
 		PagesRequest.getInstance().requestPage(ApiSettings.getInstance(), "no-such-page");
 		assertFalse(replies.await("onResponse").success());
 	}
+
+	@Test
+	public void errorStatusesKeepTheirCode() {
+		int[] codes = { HttpStatus.SC_NOT_FOUND, HttpStatus.SC_INTERNAL_SERVER_ERROR };
+		for (int code : codes) {
+			ApiResponse response = new JsonResponseParser().parseResponse(
+					new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "Error"), 0, null, "pages", 39);
+			// Every failing status is carried as HttpStatusError with the code the server sent.
+			assertEquals(code, ((HttpStatusError) response.getError()).getStatusCode());
+		}
+	}
 }
